When only working time or only project time can be recorded, a recording that ends while the next screen is being chosen can send the user to the status screen, which is meant for other setups. Such users should always get the start or running screen of their type.

For a user with only one recording type, both getNextUserFragment and getNextUserFragmentEnum spread a single decision over two branches. One branch asks whether getRunningWorkingTime() is null, and the next calls the method again and asks whether it is not null. The two conditions only complement each other if both calls return the same answer. If the recording ends between them, neither branch matches and the choice drops to the else branch. The project time pair has the same flaw with getRunningProjectTime().

Take showWorkingTime true and showProjectTime false, with a first lookup that returns a recording and a second that returns null. Today the first branch fails because the value is not null, the second fails because it is now null, and the result is StatusFragment or UserFragment.STATUS_FRAGMENT. With one lookup per decision, the same sequence gives WorkingTimeRunningFragment or WORKING_TIME_RUNNING. If the lookup returns null straight away, the result is the start screen both before and after. The running state can probably change through background updates, but how the services refresh it still has to be checked.

I let the permission mix select the branch and decide between start and running inside it, from one null check. Reading both running values into locals ahead of the when would also work, but it would query a type the user cannot record, which the short-circuiting conditions avoid today. Having one function delegate to the other would remove the duplication, but that is a wider restructuring than this bug needs. Both functions have to change together, because DashboardActivity uses the fragment version while WorkingTimeStartViewModel uses the enum version, and the comment there demands matching conditions.

The strict branch for both types looks up each value at most once, so it stays as it is. A recording that ends just after the lookup can still lead to the running screen, but that is at least a screen of the right type. A test should stub getRunningWorkingTime() to return a recording first and null afterwards, and expect WORKING_TIME_RUNNING. It should do the same for project time, and also cover the stable null and non-null cases.

@@ -75,10 +75,12 @@
         // combined start screen appears only when neither is running and recording mode is strict.
         // Every other mix, including neither type shown, falls back to StatusFragment.
         return when {
-            showWorkingTime && !showProjectTime && workingTimeService.getRunningWorkingTime() == null -> WorkingTimeStartFragment.newInstance(false)
-            showWorkingTime && !showProjectTime && workingTimeService.getRunningWorkingTime() != null -> WorkingTimeRunningFragment.newInstance(false)
-            !showWorkingTime && showProjectTime && projectTimeService.getRunningProjectTime() == null -> ProjectTimeStartFragment.newInstance(false)
-            !showWorkingTime && showProjectTime && projectTimeService.getRunningProjectTime() != null -> ProjectTimeRunningFragment.newInstance(false)
+            // With a single type, one lookup decides between start and running. A second lookup
+            // could disagree with the first and wrongly end in the StatusFragment fallback.
+            showWorkingTime && !showProjectTime ->
+                if (workingTimeService.getRunningWorkingTime() == null) WorkingTimeStartFragment.newInstance(false) else WorkingTimeRunningFragment.newInstance(false)
+            !showWorkingTime && showProjectTime ->
+                if (projectTimeService.getRunningProjectTime() == null) ProjectTimeStartFragment.newInstance(false) else ProjectTimeRunningFragment.newInstance(false)
             showWorkingTime && showProjectTime && workingTimeService.getRunningWorkingTime() == null && projectTimeService.getRunningProjectTime() == null && permissionService.isRecordingModeStrict -> WorkingAndProjectTimeStartFragment.newInstance(false)
             else -> StatusFragment()
         }
@@ -109,10 +111,11 @@
         // Uses the same order and conditions as getNextUserFragment; a change to one needs the
         // same change to the other.
         return when {
-            showWorkingTime && !showProjectTime && workingTimeService.getRunningWorkingTime() == null -> UserFragment.WORKING_TIME_START
-            showWorkingTime && !showProjectTime && workingTimeService.getRunningWorkingTime() != null -> UserFragment.WORKING_TIME_RUNNING
-            !showWorkingTime && showProjectTime && projectTimeService.getRunningProjectTime() == null -> UserFragment.PROJECT_TIME_START
-            !showWorkingTime && showProjectTime && projectTimeService.getRunningProjectTime() != null -> UserFragment.PROJECT_TIME_RUNNING
+            // One lookup per decision here as well, so a single type never ends in STATUS_FRAGMENT.
+            showWorkingTime && !showProjectTime ->
+                if (workingTimeService.getRunningWorkingTime() == null) UserFragment.WORKING_TIME_START else UserFragment.WORKING_TIME_RUNNING
+            !showWorkingTime && showProjectTime ->
+                if (projectTimeService.getRunningProjectTime() == null) UserFragment.PROJECT_TIME_START else UserFragment.PROJECT_TIME_RUNNING
             showWorkingTime && showProjectTime && workingTimeService.getRunningWorkingTime() == null && projectTimeService.getRunningProjectTime() == null && permissionService.isRecordingModeStrict -> UserFragment.WORKING_PROJECT_TIME_START
             else -> UserFragment.STATUS_FRAGMENT
         }
